The example run for the game host loads two ads and closes both, but only the first is ever pictured, and nothing in the run can fail over what is on screen. An ad that draws blank, a second ad that never appears, or one that stays up after its close still gives a passing run. Make the run picture both ads and fail unless each picture holds exactly one ad, both ads have been shown, and none is left after the last close. The existing picture path stays, and the second picture is saved as target/unity-host-example-2.png.

The run plays the host from start to finish, yet it only produces things for a person to look at. After show it waits 2 s, draws the decor view into a bitmap, writes target/unity-host-example.png and prints the path. Then it goes twice through a 5.1 s wait and a tap on the quit button, and prints the messages. None of these steps compares anything with an expected value, so only an exception turns the run red.

The larger gap is the second ad. The single picture is taken before the first tap, so whatever comes up between the first tap and the second is never drawn. If the second ad came up blank, or the first one simply stayed in place, the saved file would be the same and the printed path would be the same. A reader would have to infer the fault from the messages.

The means to check this are already in the set-up. Each ad is queued with one colour of its own, rgb(255, 143, 0) for Castle Run and rgb(0, 137, 123) for Puzzle Garden, and NATIVE graphics mode gives real pixels. So a picture can say which ads it holds by which of the two colours occur in it. I put the colours in a map keyed by headline, adColors, and both the queue calls and the check read from it, so the two cannot drift apart. Headlines as keys also make the whole-run failure readable, since it names ads and not packed colour integers.

I considered looking up views and comparing their text instead. That would tie the example to more ids of the layout, and it would miss the fault that a screenshot is good at catching: a view that is present and has the right text but draws nothing. Comparing against a stored image would catch that too, but it would break on any font or spacing change. Searching for an exact colour is coarse and stable, and it needs only getPixels on the bitmap the run makes anyway.

The tap loop becomes one round per picture path: wait 2 s, draw, save, check, wait 5.1 s, tap. For the first ad that is the same timing as today, with the tap 7.1 s after show. For the second ad the tap moves from 5.1 s to 7.1 s after the first tap, which is still past the 5 s unlock. The picture is written before its check, so a failing round leaves the file that explains it. Drawing happens in three places now, twice in the rounds and once at the end, hence the small local function drawWindow, which can use the activity directly.

Take a run where the second ad's icon and media draw nothing. Today it saves the first picture, taps twice, prints the messages and passes. With the new checks the second round finds neither colour, so the list of ads is empty and the assertion fails with 0 where 1 is expected, naming target/unity-host-example-2.png. Now take a run where the first tap does nothing and Castle Run stays up. Each picture holds one ad, so the per-picture check is satisfied, but the set collected over the run is only Castle Run while adColors has two keys, and the check on the whole run fails.

I do not assert which ad comes first. The slots list ca-app-pub-100/1 before ca-app-pub-100/2, so Castle Run is probably first, but the second ad also has the higher paid value and the order is the overlay's own decision. This run only promises that it goes through both, so comparing sets is the honest check. Drawing once more after the last tap and the 100 ms wait pins the other end: neither colour may remain in the window.

The colour search has one assumption worth checking: that the layout native_landscape_2 uses neither of these exact values for its own button or background. If it did, a picture could count two ads, or the final check could find one where there is none. The remedy would then be a different colour in the map, with nothing else to touch. Smoothed edges and scaling do no harm, because a single pixel of the pure colour is enough, and a flat ColorDrawable should leave plenty of them.

The messages are still printed, and I place the two closing checks after that so the list is available when one of them fails. I leave the messages unasserted, since their content is a separate matter from what the screen shows. The opening comment and the class description both speak of a single picture and of no checks, so they have to change with the behaviour. The first file keeps its path, so anyone who opens it after a run finds it where it is now.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay through a full run in order: queue two ads, load, poll until ready, show in a
- * rect, draw the window into a PNG, tap the close twice, then print every message sent to Unity.
- * The private queue gives each ad one colour for both icon and media.
+ * rect, then for each ad draw the window into a PNG, check it and tap the close. At the end it
+ * prints every message sent to Unity and checks that both ads were shown and none is left.
+ * The private queue gives each ad one colour for both icon and media; the checks go by that colour.
  */
 package com.telmetro.jnativeads
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.unity3d.player.UnityPlayer
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +24,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Plays the Unity game's part: loads two slots of stand-in ads, shows them, saves the screen to
- * target/unity-host-example.png, closes through both ads and prints what Unity was sent.
+ * Plays the Unity game's part: loads two slots of stand-in ads, shows them, saves the screen with
+ * the first ad to target/unity-host-example.png and with the second to
+ * target/unity-host-example-2.png, closes through both ads and prints what Unity was sent.
+ * Fails unless each picture holds one ad, both ads were shown and the last close leaves none.
  * Run: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +39,12 @@
         val activity = startHost()
         // The ads are answered 200 ms and 600 ms after their loads, with paid values of 1500 and
         // 2500 micros.
-        queue("ca-app-pub-100/1", "Castle Run", Color.rgb(255, 143, 0), 1_500L, 200L)
-        queue("ca-app-pub-100/2", "Puzzle Garden", Color.rgb(0, 137, 123), 2_500L, 600L)
+        val adColors = mapOf(
+            "Castle Run" to Color.rgb(255, 143, 0),
+            "Puzzle Garden" to Color.rgb(0, 137, 123),
+        )
+        queue("ca-app-pub-100/1", "Castle Run", adColors.getValue("Castle Run"), 1_500L, 200L)
+        queue("ca-app-pub-100/2", "Puzzle Garden", adColors.getValue("Puzzle Garden"), 2_500L, 600L)
 
         // The last argument is the game object that receives each message, as the printed lines
         // show.
@@ -50,26 +58,43 @@
         // The extra second gives the second ad more time to arrive before show.
         idle(1_000)
         overlay.show(40f, 20f, 560f, 320f, 0f, 0f)
-        idle(2_000)
 
-        val decor = activity.window.decorView
         // NATIVE graphics mode renders real pixels, so the bitmap holds what the window draws at
         // the size the 640 by 360 dp, mdpi qualifier gives.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/unity-host-example.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to ${png.path}")
+        fun drawWindow(): Bitmap {
+            val decor = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            decor.draw(Canvas(bitmap))
+            return bitmap
+        }
 
-        // The close unlocks 5 s after each ad is shown.
-        repeat(2) {
-            // Waiting 5.1 s rather than 5 s leaves a margin past the unlock, and the second tap
-            // closes the last ad.
+        // The headlines of the ads whose colour occurs in the picture.
+        fun adsIn(bitmap: Bitmap): List<String> {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return adColors.filterValues { it in pixels }.keys.toList()
+        }
+
+        val shown = mutableListOf<String>()
+        for (path in listOf("target/unity-host-example.png", "target/unity-host-example-2.png")) {
+            idle(2_000)
+            val bitmap = drawWindow()
+            // Saved before the check, so a failed run leaves the picture to look at.
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen saved to $path")
+            val ads = adsIn(bitmap)
+            assertEquals("Number of ads drawn in $path", 1, ads.size)
+            shown += ads
+
+            // The close unlocks 5 s after each ad is shown. Waiting 5.1 s rather than 5 s leaves a
+            // margin past the unlock, and the second tap closes the last ad.
             idle(5_100)
             tap(activity.findViewById(R.id.quit_button))
         }
         idle(100)
         UnityPlayer.messages.forEach { println("${it.gameObject}.${it.method}(\"${it.message}\")") }
+        assertEquals("Ads shown over the whole run", adColors.keys, shown.toSet())
+        assertEquals("Ads left after the last close", emptyList<String>(), adsIn(drawWindow()))
     }
 
     private fun queue(unitId: String, headline: String, color: Int, valueMicros: Long, delayMs: Long) {
